Operator list requests interfere with each other when more than one is in flight. The home screen calls execute three times in a row on the same object, for three different request keys. Today all of these calls share one request body, one result list and one set of parsing keys. The first response to arrive also cancels every other queued operator list request. In practice only one result comes back, possibly for the wrong key, and it may be stored and delivered in place of the others. Each execute call should send its own envelope and deliver its own result. Only a genuine duplicate should be dropped.

The home screen builds one OperatorListRequest and calls execute with "GetServiceList", "GetMemberList" and "GetNewsList" one after another. Every call goes through startRequest, which writes the envelope into soapBody and then queues a Volley request. The trouble is in how that request finds the state it needs later. soapBody and requestParam are static. The per-entry keys operatorIdKey, operatorNameKey, operatorCodeKey, operatorTypeKey and statusKey are static too. The response listener reads the operatorList field when the response arrives, not when the request was queued.

Take the three calls in a row. They all run on the main thread before Volley dispatches anything. By the time Volley calls getBody for the first request, soapBody already holds the envelope built for "GetNewsList", so all three requests most likely post the same envelope. execute also gives operatorList a fresh list on each call, so the field now points to the third list. Every response therefore appends into that one list, and the lists of the first two calls stay empty and unused.

The listener makes it worse. Its first statement is cancelAll("OperatorList_Req"), which drops every queued request carrying that tag. Whichever response lands first kills the other two. The callback runs once, with whatever the surviving response put into the shared list. The operator table is then cleared and rewritten from that list, so one key's data can replace another's in the cache.

The static keys cause a quieter version of the same problem. The class is also constructed from BasePage, possibly with different key names. A second construction while a request is pending changes the names the pending response parses with. The field comment even admits that a newer instance changes the keys an older request uses.

My fix is to let each request own its state. soapBody, sessionId, requestParam and the five configurable keys become instance fields. sendOperatorRequest takes the envelope and the result list as final parameters, and the anonymous request captures them. getBody returns the captured envelope, and onResponse fills and delivers the captured list rather than reading the field. startRequest keeps its signature and passes soapBody and operatorList at the moment the request is built. execute writes this.requestParam instead of the static one. Capturing values at queue time is the only way a later call cannot reach back into an earlier request, because Volley reads the body on its own schedule.

The fixed names linkKey, ubKey and serviceModeKey stay static. They never change, so sharing them is harmless.

The static scratch variables can go: operatorId, operatorName, operatorCode, operatorType, operatorStatus, serviceMode, linkValue and ub. I also drop the static response copy. Responses are delivered on the main thread one at a time, so these were not racing. But they are a second copy of per-entry state that has no reason to outlive one entry. The JSON array branch and the single-object branch repeat the same nine reads. I fold both into one private helper that takes a JSONObject and returns a filled OperatorBean, using the instance's keys. The helper keeps the same reads: getString for the configurable keys, "SERVICEMODE", "LINK" and "OPRHELPLINE", and getInt for "UB". The comments about a non-numeric "UB" and a missing "OPRHELPLINE" move onto the helper. A failing entry still throws JSONException out of onResponse's try block. The "501" alert is still shown, and neither the database nor the listener sees a partial list.

The cancelAll call needs care. Its stated purpose is to stop an earlier duplicate from delivering a second result. I could delete it, but then a real duplicate would call the listener twice and rewrite the table twice. Instead I keep cancelling by the same tag, narrowed by a Volley RequestQueue.RequestFilter. The filter matches a queued request only if its tag equals "OperatorList_Req" and its body bytes equal the envelope this response answered. Requests for other parameters carry different envelopes, so they are left to finish. The delivering request matches too, but it has already completed, just as it does today. getBody on a queued request can throw AuthFailureError, so the filter treats that case as no match rather than letting it escape the listener.

This filter depends on two things I infer rather than know. AppController.addToRequestQueue probably stores the tag on the request, as the current cancel-by-tag already assumes. buildSoapEnvelope probably embeds requestParam, so different keys give different bodies. I also still have to check whether buildSettingsListRequest returns a different value on every call. If it does, two calls for the same key would carry different envelopes, and the filter would no longer treat them as duplicates. Both would then be delivered.

Concretely, with three executes in a row: today, likely three POSTs all carry the "GetNewsList" envelope. The first response cancels the other two, parses into the third call's list, rewrites the table and calls onResult once. After the fix, the three POSTs carry the "GetServiceList", "GetMemberList" and "GetNewsList" envelopes. Each response parses into the list created by its own execute and none cancels the others, so onResult runs three times with three separate lists. A second execute of the same key while the first is still queued behaves as today, if its envelope matches: the first response cancels it.

The other behaviour stays as it is. A status other than "0" still leaves the list empty while still dismissing the dialog and calling the listener. Status "0" with an empty STMSG array still keeps the cached table. The retry policy, the tag passed to addToRequestQueue, the content type and the error listener are unchanged. Callers see no signature change.

Some fields become dead. The operator field is now only assigned in execute. responseObject, rootObject and stmsgValue stay as they are; they are package-private and reassigned on every response. I leave them in place rather than widen the change. dbHelper and basePage are still replaced per execute, but they are built from the same context, so a pending response using the newer helper writes to the same database.

A test should queue two executes with different parameters against a stubbed queue. It should assert that each request's getBody returns its own envelope and that both responses reach the callback with their own lists. Constructing a second instance with different keys before the first response arrives must not change how the first response is parsed. Finally, two queued requests with identical bodies should still collapse to a single delivery.

@@ -34,14 +34,14 @@
     private Context context;
     com.norvalia.InterfaceLib.OperatorListCallback listener;
     private Boolean showProgress;
-    private static String requestParam;
-    private static String soapBody,  sessionId;
-
-    /**
-     * Field names for the per-entry values, passed to the constructor; being static, a newer
-     * instance changes the keys an older pending request parses with.
-     */
-    private static String operatorIdKey,  operatorNameKey,  operatorCodeKey,  operatorTypeKey,  statusKey;
+    private String requestParam;
+    private String soapBody,  sessionId;
+
+    /**
+     * Field names for the per-entry values, passed to the constructor; kept per instance, so a
+     * newer instance does not change the keys an older pending request parses with.
+     */
+    private String operatorIdKey,  operatorNameKey,  operatorCodeKey,  operatorTypeKey,  statusKey;
     /**
      * Fixed field names read from every entry alongside the configurable ones above.
      */
@@ -49,23 +49,11 @@
     private static String ubKey = "UB";
     private static String serviceModeKey = "SERVICEMODE";
 
-    /**
-     * Scratch values for the entry being parsed; static, so each entry overwrites them and all
-     * instances share them.
-     */
-    private static String operatorId,  operatorName,  operatorCode,  operatorType,  operatorStatus;
-    private static String serviceMode,  linkValue;
-    /**
-     * Read with getInt, so a non-numeric "UB" value throws JSONException and the "501" alert is
-     * shown.
-     */
-    private static int ub;
     private ArrayList<OperatorBean> operatorList;
     private OperatorBean operator;
 
     Object stmsgValue;
     JSONObject rootObject,  responseObject;
-    private static String response;
 
     private LocalDbHelper dbHelper;
     BasePage basePage;
@@ -85,10 +73,31 @@
     }
 
     /**
+     * Builds one OperatorBean from an STMSG entry using this instance's keys. "UB" is read with
+     * getInt, so a non-numeric value throws JSONException and the "501" alert is shown;
+     * "OPRHELPLINE" is read by a fixed name, and a missing field also throws and aborts the whole
+     * list, so no partial list is saved or passed on.
+     */
+    private OperatorBean parseOperator(JSONObject jsonobject) throws JSONException {
+        OperatorBean bean = new OperatorBean();
+        bean.setServiceId(jsonobject.getString(operatorIdKey));
+        bean.setServiceName(jsonobject.getString(operatorNameKey));
+        bean.setSmsCode(jsonobject.getString(operatorCodeKey));
+        bean.setServiceType(jsonobject.getString(operatorTypeKey));
+        bean.setOperatorId(jsonobject.getString(statusKey));
+        bean.setServiceMode(jsonobject.getString(serviceModeKey));
+        bean.setPlanUrl(jsonobject.getString(linkKey));
+        bean.setUbServices(jsonobject.getInt(ubKey));
+        bean.setCustomerCare(jsonobject.getString("OPRHELPLINE"));
+        return bean;
+    }
+
+    /**
      * Builds and queues the request and returns immediately; setup failures are logged by its own
-     * catch instead of reaching startRequest.
-     */
-    private void sendOperatorRequest() throws Exception {
+     * catch instead of reaching startRequest. The envelope and the result list are captured by
+     * the request, so later calls on this or any instance do not change what it sends or fills.
+     */
+    private void sendOperatorRequest(final String requestBody, final ArrayList<OperatorBean> resultList) throws Exception {
         try {
 
             String SERVICE_URL = com.norvalia.BeansLib.ServiceConfig.getBaseUrl() + "service.asmx";
@@ -97,94 +106,59 @@
                 @Override
                 public void onResponse(String response) {
 
-                    // Cancels any other request still queued under this tag, so an earlier
-                    // duplicate does not deliver a second result.
-                    AppController.getInstance().getRequestQueue().cancelAll("OperatorList_Req");
-
-                    OperatorListRequest.response = response;
-
-                    if (OperatorListRequest.response != null && !OperatorListRequest.response.isEmpty()) {
+                    // Cancels other requests still queued under this tag that carry the same
+                    // envelope, so an earlier duplicate does not deliver a second result;
+                    // requests for a different parameter are left to complete.
+                    AppController.getInstance().getRequestQueue().cancelAll(new com.android.volley.RequestQueue.RequestFilter() {
+                        @Override
+                        public boolean apply(Request<?> queued) {
+                            if (!"OperatorList_Req".equals(queued.getTag())) {
+                                return false;
+                            }
+                            try {
+                                return java.util.Arrays.equals(queued.getBody(), requestBody.getBytes());
+                            } catch (AuthFailureError e) {
+                                return false;
+                            }
+                        }
+                    });
+
+                    if (response != null && !response.isEmpty()) {
                         try {
                             // Takes the text between the first '{' and the last '}' of the body;
                             // without braces substring throws, and the generic catch shows the
                             // "501" alert.
-                            responseObject = new JSONObject(OperatorListRequest.response.substring(OperatorListRequest.response.indexOf("{"),
-                                    OperatorListRequest.response.lastIndexOf("}") + 1));
+                            responseObject = new JSONObject(response.substring(response.indexOf("{"),
+                                    response.lastIndexOf("}") + 1));
 
                             rootObject = responseObject.getJSONObject("MRRESP");
                             String statusCode = rootObject.getString("STCODE");
                             ResponseStatus.setStatusCode(statusCode);
 
                             stmsgValue = rootObject.get("STMSG");
-                            // Only status "0" is parsed; any other code leaves operatorList empty,
-                            // yet the dialog is still dismissed and the listener still called
-                            // below.
+                            // Only status "0" is parsed; any other code leaves this request's list
+                            // empty, yet the dialog is still dismissed and the listener still
+                            // called below.
                             if (statusCode.equals("0")) {
                                 // STMSG is an array for several operators and a single object for
-                                // one; both branches read the same nine fields per entry.
+                                // one; both branches read each entry the same way.
                                 if (stmsgValue instanceof JSONArray) {
                                     JSONArray jsonarray = rootObject.getJSONArray("STMSG");
                                     for (int i = 0; i < jsonarray.length(); i++) {
-                                        JSONObject jsonobject = jsonarray.getJSONObject(i);
-                                        operatorId = jsonobject.getString(operatorIdKey);
-                                        operatorName = jsonobject.getString(operatorNameKey);
-                                        operatorCode = jsonobject.getString(operatorCodeKey);
-                                        operatorType = jsonobject.getString(operatorTypeKey);
-                                        operatorStatus = jsonobject.getString(statusKey);
-                                        serviceMode = jsonobject.getString(serviceModeKey);
-                                        linkValue = jsonobject.getString(linkKey);
-                                        ub = jsonobject.getInt(ubKey);
-
-                                        operator = new OperatorBean();
-                                        operator.setServiceId(operatorId);
-                                        operator.setServiceName(operatorName);
-                                        operator.setSmsCode(operatorCode);
-                                        operator.setServiceType(operatorType);
-                                        operator.setOperatorId(operatorStatus);
-                                        operator.setServiceMode(serviceMode);
-                                        operator.setPlanUrl(linkValue);
-                                        operator.setUbServices(ub);
-                                        // "OPRHELPLINE" is read by a fixed name; a missing field
-                                        // throws JSONException and aborts the whole list, so no
-                                        // partial list is saved or passed on.
-                                        operator.setCustomerCare(jsonobject.getString("OPRHELPLINE"));
-                                        operatorList.add(operator);
-
+                                        resultList.add(parseOperator(jsonarray.getJSONObject(i)));
                                     }
-
                                 }
 
                                 else if (stmsgValue instanceof JSONObject) {
-                                    JSONObject jsonobject = rootObject.getJSONObject("STMSG");
-                                    operatorId = jsonobject.getString(operatorIdKey);
-                                    operatorName = jsonobject.getString(operatorNameKey);
-                                    operatorCode = jsonobject.getString(operatorCodeKey);
-                                    operatorType = jsonobject.getString(operatorTypeKey);
-                                    operatorStatus = jsonobject.getString(statusKey);
-                                    serviceMode = jsonobject.getString(serviceModeKey);
-                                    linkValue = jsonobject.getString(linkKey);
-                                    ub = jsonobject.getInt(ubKey);
-
-                                    operator = new OperatorBean();
-                                    operator.setServiceId(operatorId);
-                                    operator.setServiceName(operatorName);
-                                    operator.setSmsCode(operatorCode);
-                                    operator.setServiceType(operatorType);
-                                    operator.setOperatorId(operatorStatus);
-                                    operator.setServiceMode(serviceMode);
-                                    operator.setPlanUrl(linkValue);
-                                    operator.setUbServices(ub);
-                                    operator.setCustomerCare(jsonobject.getString("OPRHELPLINE"));
-                                    operatorList.add(operator);
-
+                                    resultList.add(parseOperator(rootObject.getJSONObject("STMSG")));
                                 }
 
                                 // The table is cleared and rewritten only when at least one
                                 // operator was parsed; for example, status "0" with an empty STMSG
                                 // array keeps the previously cached operators.
-                                if (!operatorList.isEmpty()) {
+                                if (!resultList.isEmpty()) {
                                     dbHelper.clearTable(LocalDbHelper.operatorListTable);
-                                    dbHelper.insertOperators(LocalDbHelper.operatorListTable, operatorList);
+                                    dbHelper.insertOperators(LocalDbHelper.operatorListTable, resultList);
                                 }
 
                             }
@@ -192,7 +166,7 @@
                             // Dismissed before the callback, so the listener runs with the dialog
                             // already closed.
                             BasePage.dismissWaitDialog();
-                            listener.onResult(operatorList);
+                            listener.onResult(resultList);
 
                         } catch (JSONException e) {
 
@@ -226,9 +200,9 @@
 
                 @Override
                 public byte[] getBody() throws AuthFailureError {
-                    // Reads the static soapBody when Volley builds the body, so it sends the
-                    // envelope from the most recent startRequest on any instance.
-                    return soapBody.getBytes();
+                    // Sends the envelope captured when this request was built, so a later
+                    // startRequest on this or any instance does not change it.
+                    return requestBody.getBytes();
                 }
 
                 @Override
@@ -254,7 +228,8 @@
     }
 
     /**
-     * Stores the request key and envelope in static fields that getBody reads later, then sends.
+     * Builds the envelope for the current request key and sends it together with this call's
+     * list; both are handed to the request, so a later call does not change them.
      */
     protected void startRequest() {
 
@@ -262,7 +237,7 @@
 
         soapBody = BasePage.buildSoapEnvelope(sessionId, requestParam);
         try {
-            sendOperatorRequest();
+            sendOperatorRequest(soapBody, operatorList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,10 +250,11 @@
      * writes into operatorList and dbHelper; showProgress is unboxed, so it must not be null.
      */
     public void execute(String requestParam) {
-        OperatorListRequest.requestParam = requestParam;
+        this.requestParam = requestParam;
         basePage = new BasePage();
         this.dbHelper = new LocalDbHelper(this.context);
-        // A fresh list per call, so operators from an earlier call are not carried over.
+        // A fresh list per call, handed to this call's request, so operators from an earlier or
+        // later call are not mixed in.
         operatorList = new ArrayList<>();
         operator = new OperatorBean();
 
